The finances screen gives no trace of what it does. When a user taps a player to waive him, the screen can refuse for several reasons: the market is closed, the roster is at its minimum, or a player has already been waived. None of these leaves a record. Neither does a confirmed waive, which moves the salary into the team penalty and may reset the lineup or a coach-star slot. The yearly totals are not recorded either. I want each refusal, confirmation, cancellation and built salary table logged with the values involved, so odd payroll or penalty figures can be traced later.

Today the page builds its salary table in `getPlayerElementContainerList`. It adds up four running totals, `salaryYear1` to `salaryYear4`, from the coach row and the player rows. It then shows them in a final team row, where only year 1 has `salaryPenalty` added. The numbers exist only inside the method and the rendered text. If a user says the year-1 total looks wrong, nothing tells us which part came from contracts and which from the penalty. Nothing tells us how many players went into the sum or whether a coach was counted.

The click handler decides among several outcomes. A row with no object shows the waive instructions, and a coach row shows a warning. For a player, the handler checks in order: `currentMatchday >= 167` closes the market, a roster whose `getPlayers().size() == 13` is refused, and a team whose `getWaivedPlayer()` is not null gets `alert_waive_player_error`. Otherwise a confirmation dialog opens. Every outcome ends in a dialog and nothing else. Once the dialog is dismissed there is no record of which rule fired.

The confirmed waive does the most and reports the least. It calls `setWaivedPlayer`, adds `player.salary` to `salaryPenalty`, and may call `ManagerLineup.remove` for the whole team when the player's lineup position is non-zero. It clears at most one coach-star slot, because of the else-if. It saves the team, zeroes the player's salary and contract, detaches him and saves him. After that the old salary, the old penalty, the lineup position and the cleared slot are all gone. The penalty then feeds the year-1 total for the rest of the season, so being able to reconstruct a waive matters.

I will use the platform's `android.util.Log` with a single class tag. It belongs to the Android SDK the fragment already builds on, so it adds no dependency. It also shows up in the normal device log without any setup. The only new import is `android.util.Log`, plus a `TAG` constant at the top of the class.

I considered logging at the dialog layer instead, by wrapping `BlankAlert`. That would only record which string resource was shown, not the matchday, roster size or names behind the decision, and it would touch shared code that other screens use. The decisions live in this handler, so the logging belongs next to each branch.

For the salary table, I log one line just before the adapter is returned. It names the team, gives the player count and the coach's name (or "none"), and lists the salary cap, the penalty and the four raw totals. It also notes that year 1 is shown with the penalty added. I log raw numbers rather than the `formatToDollarM` strings, so the values line up with the stored fields. The log reads the same `getUserTeam()` the method already uses, and does not change the order or content of the rows.

Take a coach with salary 2 and yearsContract 1, and one player with salary 3 and yearsContract 2, with no penalty. Today the total row shows 5, 3, 0 and 0, and nothing else is produced. With the new lines the same row renders, and the log reads "1 players, coach …, penalty 0, totals year 1-4 = 5 / 3 / 0 / 0". If the team instead carries a penalty of 4, the row shows 9 for year 1. The log still reports 5 for year 1 and penalty 4 separately, which is exactly the split the screen hides.

In the click handler, each branch gets a log call right before its existing dialog. The no-object and coach branches log at debug level. The three refusals log at info level, each naming the player and the reason: the actual matchday for the closed market, the minimum of 13 for the roster, and the name of the already waived player for the last case. That name read is safe because the branch is only reached when `getWaivedPlayer()` is not null. Opening the confirmation logs the player's salary and contract years, and pressing cancel logs that the waive was cancelled before `dialog.cancel()` runs.

Inside the accept handler I capture a few values before the code overwrites them. The penalty before the addition is kept through `String.valueOf`, so I don't have to assume the field's numeric type. The lineup position is kept the same way, before `ManagerLineup.remove` can reset it. Whether the lineup is being reset is held in a boolean that the existing `if` now tests. That is the same condition, `getLineupPosition() != 0`, evaluated once. The star-slot branches record "one" or "two" in a local, starting at "none", so the log shows which slot, if any, the else-if cleared.

The summary line is written after the star handling and before the team is saved, while `player.salary` and `player.yearsContract` still hold the contract values. It reads "salary X moved to penalty (before -> after)", together with years, lineup position, lineup reset and the cleared slot. A second debug line after `BlankDao.saveOrUpdate(player)` confirms that both records were saved. If the log stops between the two lines, the failure happened during the saves. Take a player with salary 3 and two years left, in lineup position 2 and in star slot one, on a team with penalty 0. The new log shows penalty "0 -> 3", position 2, lineup reset true, slot "one". The behaviour stays the same as today: same penalty, same lineup removal, same star clearing, same saves.

As for edge cases, the coach name read in the coach branch uses the object the handler just checked with `instanceof`, so the cast is safe. The Team total row still reaches none of the branches and produces no log, so its comment that tapping it does nothing stays true. The comments on lineup removal, on the single cleared star slot and on the save order all stay accurate, because the control flow is unchanged. No stored field, string resource or dialog text changes, and the page is still built when `onCreateView` calls `createPage`, as before.

A test should pin down that adding the logs changes no outcome. Waiving a player with salary 3 onto a zero penalty must leave `salaryPenalty` at 3 and the player at salary 0, contract 0 and no team. A player in the lineup must still trigger the lineup removal, and only the first matching star slot must be cleared. With a robolectric-style log capture, a test can also check for one info line per refusal reason: matchday 167, a 13-player roster, and an existing waived player. It can check that a confirmed waive logs the before and after penalty values.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 @SuppressLint({"InflateParams"})
 public class FragmentFinances extends BlankFragmentBase implements PlayerInterfaceFilterAndOrder {
+	private static final String TAG = "FragmentFinances";
+
 	private BlankElementContainerListAdapter getPlayerElementContainerList() {
 		List<Player> listPlayers = getBlankActivity().getGame().getUserTeam().getPlayers();
 		// Sorts, in place, the list that getPlayers returns.
@@ -167,6 +170,13 @@
 		container.add(new BlankElement(2, getBlankActivity().getString(R.string.element_year) + " 4", BlankUtils.formatToDollarM(salaryYear4)));
 		list.add(container);
 
+		// Raw values, so the shown year-1 figure can be split into contracts and penalty.
+		Team userTeam = getBlankActivity().getGame().getUserTeam();
+		Log.d(TAG, "Finances built for " + userTeam.name + ": " + listPlayers.size() + " players, coach " + (coach != null ? coach.name : "none")
+				+ ", salary cap " + userTeam.salaryCap + ", penalty " + userTeam.salaryPenalty
+				+ ", totals year 1-4 = " + salaryYear1 + " / " + salaryYear2 + " / " + salaryYear3 + " / " + salaryYear4
+				+ " (year 1 shown with penalty added)");
+
 		return new BlankElementContainerListAdapter(getBlankActivity(), list);
 	}
 	
@@ -182,19 +192,24 @@
 				BlankElementContainer container = (BlankElementContainer)listView.getItemAtPosition(position);
 				// Rows with no attached object show the waive instructions instead.
 				if (container.object == null) {
+					Log.d(TAG, "Tap on row " + position + " without object, showing waive instructions");
 					BlankAlert.showInfoDialog(getBlankActivity(), R.string.alert_waive_player_info);
 				} else if (container.object instanceof Coach) {
+					Log.d(TAG, "Waive refused for coach " + ((Coach)container.object).name);
 					BlankAlert.showWarningDialog(getBlankActivity(), R.string.alert_waive_player_coach);
 				} else if (container.object instanceof Player) {
 					final Player player = (Player)container.object;
 					// The checks run in order: matchday 167 or later closes the market, a roster
 					// of exactly 13 is refused, and a waive is allowed only while the team has no
-					// waived player; otherwise an error is shown.
+					// waived player; otherwise an error is shown. Each outcome is logged.
 					if (getBlankActivity().getGame().currentMatchday >= 167) {
+						Log.i(TAG, "Waive of " + player.name + " refused: market closed at matchday " + getBlankActivity().getGame().currentMatchday);
 						BlankAlert.showInfoDialog(getBlankActivity(), R.string.alert_market_closed);
 					} else if (getBlankActivity().getGame().getUserTeam().getPlayers().size() == 13) { 
+						Log.i(TAG, "Waive of " + player.name + " refused: roster at minimum of 13 players");
 						BlankAlert.showErrorDialog(getBlankActivity(), String.format(getString(R.string.alert_num_min_players), 13));
 					} else if (getBlankActivity().getGame().getUserTeam().getWaivedPlayer() == null) {
+						Log.d(TAG, "Asking confirmation to waive " + player.name + " (salary " + player.salary + ", years " + player.yearsContract + ")");
 						AlertDialog.Builder builder = BlankAlert.getBuilder(getBlankActivity());
 						builder.setTitle(getString(R.string.alert_warning))
 							.setMessage(String.format(getString(R.string.alert_waive_player_confirm), player.name))
@@ -205,19 +220,30 @@
 									//WAIVE PLAYER
 									getBlankActivity().getGame().getUserTeam().setWaivedPlayer(player);
 									Team userTeam = getBlankActivity().getGame().getUserTeam();
+									// Values captured for the log before they are overwritten below.
+									String penaltyBefore = String.valueOf(userTeam.salaryPenalty);
+									String lineupPositionBefore = String.valueOf(player.getLineupPosition());
 									userTeam.salaryPenalty += player.salary;
 									// Any non-zero lineup position causes ManagerLineup.remove to
 									// be called for the whole user team.
-									if (player.getLineupPosition() != 0) {
+									boolean lineupReset = player.getLineupPosition() != 0;
+									if (lineupReset) {
 										ManagerLineup.remove(getBlankActivity().getGame().getUserTeam());
 									}
 									// Because of the else-if, only one star slot is cleared, and
 									// the first slot is checked first.
+									String starSlotCleared = "none";
 									if (player.equals(getBlankActivity().getGame().getUserTeam().getCoachStarOne())) {
 										getBlankActivity().getGame().getUserTeam().setCoachStarOne(null);
+										starSlotCleared = "one";
 									} else if (player.equals(getBlankActivity().getGame().getUserTeam().getCoachStarTwo())) {
 										getBlankActivity().getGame().getUserTeam().setCoachStarTwo(null);
+										starSlotCleared = "two";
 									}
+									Log.i(TAG, "Waiving " + player.name + " from " + userTeam.name + ": salary " + player.salary
+											+ " moved to penalty (" + penaltyBefore + " -> " + userTeam.salaryPenalty + "), years left " + player.yearsContract
+											+ ", lineup position " + lineupPositionBefore + ", lineup reset " + lineupReset
+											+ ", coach star slot cleared " + starSlotCleared);
 									// The team is saved with its waived player, penalty and star
 									// changes before the player record is cleared and saved on its
 									// own.
@@ -226,6 +252,7 @@
 									player.yearsContract = 0;
 									player.setTeam(null);
 									BlankDao.saveOrUpdate(player);
+									Log.d(TAG, "Saved team " + userTeam.name + " and released " + player.name);
 									
 									getBlankActivity().getGame().resetLists();
 									createPage();    							
@@ -233,6 +260,7 @@
 							})
 							.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
+									Log.d(TAG, "Waive of " + player.name + " cancelled by user");
 									dialog.cancel();
 								}
 							});
@@ -241,6 +269,7 @@
 						getBlankActivity().blankAlertDialog = builder.create();
 						getBlankActivity().blankAlertDialog.show();
 					} else {
+						Log.i(TAG, "Waive of " + player.name + " refused: team already waived " + getBlankActivity().getGame().getUserTeam().getWaivedPlayer().name);
 						BlankAlert.showErrorDialog(getBlankActivity(), R.string.alert_waive_player_error);
 					}
 				}
